The tip bar is supposed to sit on the top-left corner of its anchor view, but it is only placed there at the moment it appears. If the anchor moves or changes width while the bar is up, the bar stays where it was, covering other content or having the wrong width. The width from the first showing is also reused for every later one, so a bar first shown over an unmeasured anchor stays full-width for good. Keep a visible bar aligned with its anchor's position and width, and use the anchor's current width at each showing. Display time and tap-to-dismiss must not change.

The bar's whole purpose is to be pinned to a view, yet show() treats the pinning as a one-time calculation. It reads the anchor's offset with getLocationInWindow, passes the two numbers to showAtLocation, and never looks at the anchor again. A PopupWindow shown this way is a separate window with fixed coordinates, so nothing in the platform carries it along when the activity's own layout shifts underneath it.

The width is frozen even harder. It is computed only inside the branch where window is null, so it belongs to the first showing and is reused by every later showing of the same object. The comment there admits that an anchor with width 0 gives a full-width bar. What follows from it is that the bar remains full-width on later showings too, even once the anchor has a real width.

This matters because the session screens anchor the bar to their content layouts and keep it up for 5000 milliseconds. That is long enough for a header row to appear above the content or for the window to be resized. Whether each screen really moves its content during that time would still have to be checked, but the class promises a pinned bar and should hold to it by itself.

Take an anchor at offset 0, 150 with a width of 1080. Today the bar is shown at 0, 150 and is 1080 wide. If a 90 pixel row then appears above the anchor, the anchor moves to 0, 240 while the bar stays at 150 and covers the new row. With the new behaviour the next draw of the activity's window notices that 240 differs from the recorded 150 and moves the bar to 0, 240, still 1080 wide.

For the width, take an anchor that measures 0 at the first showing and 1080 afterwards. Today the window is created with MATCH_PARENT and nothing ever revises that. In the new version the bar still starts full-width, because there is nothing better to go on, but it becomes 1080 wide as soon as a draw finds the anchor measured. If it is hidden before that happens, the next showing reads the width afresh and sets it on the existing window.

I need a signal that the anchor may have moved. A layout change listener on the anchor itself is tempting, but it concerns the anchor's own bounds within its parent, so it can miss a case where only an ancestor moves. A global layout listener covers that case but not a plain translation or scroll. A pre-draw listener on the anchor's ViewTreeObserver runs before each draw of the window, after layout is done, and so catches all of these with a single mechanism.

The price is that it runs on every frame drawn while the bar is up, so the callback has to be cheap. I keep the last recorded x, y and width in fields, read the location into a reused two-element array, and call update on the popup only when one of the three values differs. An idle frame costs one location lookup and three comparisons, and nothing is allocated. The callback always returns true so that it never cancels the activity's draw.

Moving the bar goes through PopupWindow.update with four arguments, where -1 for a dimension means leave it alone. I always pass -1 for the height, since the bar wraps its text and should go on doing so. I also pass -1 for the width when the anchor reports 0. An anchor that collapses for a moment therefore doesn't squash the bar to nothing; it keeps the last usable width until a real one arrives.

An anchor can also be removed from the activity while the bar is up. A detached view has no window token, and its reported location means nothing, so following it would probably throw the bar into the corner. In that case I skip the update and leave the bar where it last was, to disappear by its timer or a tap as it does now. That is also why I hold on to the observer I registered with instead of asking the anchor for it later: once detached, the anchor would hand back a different one, and the listener would stay registered on the window.

Cleanup belongs in dismiss(), which the tap handler and the timer both go through. I stop following before the check on isFinishing, not inside it. When the activity is finishing the popup itself is deliberately left alone, but there is no reason to keep a callback registered or hold a reference to the anchor. The observer is only touched if it is still alive, because calling a dead one throws an IllegalStateException.

The timer must not be affected. Following the anchor never calls restartTimer, so a screen that keeps moving does not hold the bar up beyond its configured duration. Calling show() on a bar that is already visible still only restarts the timer: the bar goes on following the view it was shown on, and a different id given through attachTo takes effect at the next showing after it is hidden. No signature changes, so callers need no work, though they will notice that the bar now moves and resizes with its anchor.

A test should show the bar over an anchor, shift the anchor by a known offset, let the window draw, and check that the bar is on the anchor's new corner. It should do the same for a change of width, and for an anchor that starts at width 0. It should also dismiss the bar, resize the anchor and show it again to pin down the fresh width. Finally, it should confirm that moving the anchor does not postpone the dismissal, and that removing the anchor leaves the bar in place without a crash.

@@ -2,7 +2,9 @@
  * Shows a single-line text bar in a PopupWindow pinned to the top-left of an anchor view,
  * dismissed by a tap or after config.duration milliseconds. Callers build it through the static
  * factory, may set an anchor id with attachTo, and then call show(). Each show, and each text
- * update while visible, restarts the single dismiss task posted on the text view.
+ * update while visible, restarts the single dismiss task posted on the text view. A visible bar
+ * follows its anchor: before each draw of the activity's window it is moved and resized if the
+ * anchor's position or width has changed. Following never restarts the dismiss task.
  */
 package com.youth.weibang.popup;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,27 @@
      * NO_ID, or an id the activity cannot find, makes show() fall back to the window's decor view.
      */
     private int anchorId = View.NO_ID;
+    /**
+     * The view a visible bar is pinned to and the observer followTask is registered with. Both are
+     * null while nothing is followed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    /**
+     * The anchor's offset in its window and its width, as last recorded.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    private final int[] location = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener followTask = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -93,17 +117,17 @@
             return;
         }
         if (window == null) {
-            // Width is fixed when the window is first created; an anchor not yet measured (width
-            // 0) gives a full-width bar.
-            int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            window = new PopupWindow(textView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (!window.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // location is the anchor's offset in its window, so the bar's top-left corner lands on
-            // the anchor's top-left corner.
-            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
+            recordAnchorBounds(anchor);
+            // Width is taken afresh at each showing; an anchor not yet measured (width 0) gives a
+            // full-width bar until followAnchor() finds a real width.
+            window.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+            // The recorded position is the anchor's offset in its window, so the bar's top-left
+            // corner lands on the anchor's top-left corner.
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, anchorX, anchorY);
+            startFollowing(anchor);
         }
         restartTimer();
     }
@@ -122,9 +146,47 @@
 
     public void dismiss() {
         textView.removeCallbacks(dismissTask);
+        stopFollowing();
         if (window != null && window.isShowing() && !activity.isFinishing()) {
             window.dismiss();
         }
+    }
+
+    private void startFollowing(View anchor) {
+        followedAnchor = anchor;
+        // Kept for stopFollowing(): a detached anchor would return a different observer.
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followTask);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followTask);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
+    private void followAnchor() {
+        // An anchor removed from the window has no position to follow, so the bar stays put.
+        if (!isShowing() || followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        if (recordAnchorBounds(followedAnchor)) {
+            // -1 leaves a dimension as it is: always the height, and the width if the anchor has none.
+            window.update(anchorX, anchorY, anchorWidth > 0 ? anchorWidth : -1, -1);
+        }
+    }
+
+    /** Records the anchor's position and width, and returns whether any of them changed. */
+    private boolean recordAnchorBounds(View anchor) {
+        anchor.getLocationInWindow(location);
+        int width = anchor.getWidth();
+        boolean changed = location[0] != anchorX || location[1] != anchorY || width != anchorWidth;
+        anchorX = location[0];
+        anchorY = location[1];
+        anchorWidth = width;
+        return changed;
     }
 
     private void restartTimer() {
